Reporting an error into a LiveData through `Resource.postError`, or through any of the other names for it, only works on the main thread. Called from a background thread, it throws an `IllegalStateException`, so a failure that should reach the user as a message turns into a crash or a screen stuck on loading. The StateFlow variant has no such limit, and the name suggests there is none. Make the LiveData variants safe to call from any thread. Callers on the main thread must still see the error in the LiveData as soon as the call returns.

The LiveData overload of `postError` looks up the string through the view model's `Application`, wraps it with `error`, and assigns the result to `live.value`. That assignment is LiveData's `setValue`, which checks the calling thread and throws `IllegalStateException` when it is not the main one. The comment inside the function admits this and restricts the overload to main-thread callers. Nothing in the signature tells a caller so, and the StateFlow overload with the same name accepts any thread.

The restriction hurts because of when this function is called. Errors are reported from failure paths, and those often run in a callback or a coroutine whose dispatcher is not obvious at the call site. `AuthViewModel`, for instance, calls `Resource.postError(this@AuthViewModel, stateLive, R.string.something_went_wrong)`, and the labelled `this` suggests a nested scope such as a coroutine. I infer that much only, and whether any current caller is really off the main thread still has to be checked. The function should not depend on the answer.

Take a LiveData that holds `Resource.loading()` and a call from an IO thread with a string resource that resolves to "Action failed". Under the present lines the string is resolved, then the setter throws, and the LiveData still holds `LOADING` with a null message. Depending on who catches the exception, the app crashes or the screen keeps its progress state. With the new lines the same call hands `Resource(ERROR, null, "Action failed")` to `postValue` and returns normally, and the main thread stores it and notifies active observers shortly afterwards.

The shortest fix would be to call `postValue` every time, which also fits the function's name. I decide against it because `postValue` defers even when the caller is already on the main thread. Today a main-thread caller can read `live.value` on the next line and find the error there. If every call posted, that read would return the old `LOADING` value, and a `setValue` made right after the call would later be overwritten by the pending error. So the same example on the main thread has to keep using the setter, and its result stays exactly as it is now.

Another option is to try the setter and fall back to `postValue` on `IllegalStateException`. That is wrong, because `setValue` runs active observers synchronously, and an observer may throw the same exception type for its own reasons. The fallback would swallow that failure and deliver the error a second time. Asking which thread we are on is explicit and has no such side effect.

I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain background thread `myLooper()` returns null, and on a `HandlerThread` it returns a different looper, so both cases go to `postValue`. I prefer this to `isCurrentThread` on the main looper, which needs API 23, and I do not know the minimum SDK from this code. The check sits in a small private helper, `setFromAnyThread`, so `postError` still reads as one step: build the error and deliver it. The string lookup stays on the calling thread in both cases.

The background path has limits that callers should know. The value is not in the LiveData when the call returns. If several values are posted before the main thread gets to run, `postValue` delivers only the last one. A value set directly on the main thread in the meantime is replaced when the posted error arrives. These are LiveData's ordinary rules for posting, and for an error report they are far better than an exception, so I document them instead of building a queue.

The other names, such as `showError` and `handleError`, delegate to `postError`, so they gain the same behaviour without any change to their code. Their shared comment should say so, because a reader who lands on one of them will not necessarily look up `postError`. The file header and the documentation of both overloads need the thread rule as well, and the old comment about main-thread callers becomes false and has to go. The StateFlow overload keeps its direct assignment, because setting a `MutableStateFlow` value is already thread-safe.

A test should pin down both paths. On the main thread, `live.value` must have status `ERROR` and the resolved message immediately after the call. From a background thread, the call must not throw, and the same value must be present once the main looper has been drained. These tests need a real or simulated `Looper`, so they belong in an instrumented or Robolectric test. Replacing only LiveData's task executor would not affect the thread check. Existing local tests that reach `postError` without a working `Looper` may need the same setup, which still has to be checked.

@@ -2,11 +2,14 @@
  * Wraps a value with a ResourceStatus so a screen can tell progress, data and failure apart. Data
  * may go with any status, and a message is set only by the error builders. The companion's
  * factories build the three states. The postError overloads turn a string resource into an error
- * message through the view model's Application and write it into a LiveData or a StateFlow.
+ * message through the view model's Application and write it into a LiveData or a StateFlow. They
+ * may be called from any thread; off the main thread, the LiveData overload posts the error, so
+ * it arrives after the call has returned.
  */
 package app.resource
 
 import android.app.Application
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,18 +38,29 @@
         fun <T> error(message: String? = null, data: T? = null): Resource<T> =
             Resource(ResourceStatus.ERROR, data, message)
 
-        /** Sets an error whose message is the view model's string [messageRes]. */
+        /**
+         * Sets an error whose message is the view model's string [messageRes]. May be called from
+         * any thread.
+         *
+         * On the main thread, [live] holds the error when this returns. On any other thread the
+         * error is posted, and [live] holds it once the main thread has handled the post.
+         */
         fun <T> postError(viewModel: AndroidViewModel, live: MutableLiveData<Resource<T>>, @StringRes messageRes: Int) {
-            // LiveData's value setter must run on the main thread, so this overload is for
-            // main-thread callers; the StateFlow overload below has no such rule.
-            live.value = error(viewModel.getApplication<Application>().getString(messageRes))
+            setFromAnyThread(live, error(viewModel.getApplication<Application>().getString(messageRes)))
         }
 
+        /**
+         * Sets an error whose message is the view model's string [messageRes]. May be called from
+         * any thread, and [state] always holds the error at once, as a StateFlow's value has no
+         * thread rule.
+         */
         fun <T> postError(viewModel: AndroidViewModel, state: MutableStateFlow<Resource<T>>, @StringRes messageRes: Int) {
             state.value = error(viewModel.getApplication<Application>().getString(messageRes))
         }
 
-        // The view models name postError in several ways; each of these is postError.
+        // The view models name postError in several ways; each of these is postError and follows
+        // its thread rules: any thread may call it, and a LiveData gets the error before the call
+        // returns only on the main thread.
         fun <T> error(viewModel: AndroidViewModel, live: MutableLiveData<Resource<T>>, @StringRes messageRes: Int) =
             postError(viewModel, live, messageRes)
 
@@ -77,5 +91,22 @@
         fun <T> Loading(): Resource<T> = loading()
 
         fun <T> Success(data: T?): Resource<T> = success(data)
+
+        /**
+         * Gives [live] the value [resource] from whichever thread this runs on.
+         *
+         * The value setter throws off the main thread, and postValue defers even on it. So the
+         * setter serves main-thread callers, who may read the value back at once, and postValue
+         * serves all others. Of several values posted before the main thread handles them,
+         * LiveData delivers only the last.
+         */
+        private fun <T> setFromAnyThread(live: MutableLiveData<Resource<T>>, resource: Resource<T>) {
+            // myLooper is null on a thread without a looper, which is never the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                live.value = resource
+            } else {
+                live.postValue(resource)
+            }
+        }
     }
 }
